A work can be read from JSON but never written back out. Other parts of the app receive a parsed work and cannot hand it on, such as to a local cache or a page that expects the server's JSON, without the raw response. The common part of both kinds of work should be able to produce JSON that reads back into the same values: the shared text fields, the speaker rate and the text_portions and speaker_group arrays. Absent values must stay absent, so that a missing rate does not come back as an explicit 0.

Today parseCommon is the only route between JSON and a work. It checks each common key with containsKey and, when the key is there, copies the string into the matching public field. speaker_rate is converted through CoinUtil.toInt, and text_portions and speaker_group are turned into lists of WorksTextPortion and SpeakerSimple. Nothing goes the other way, so a caller holding a BaseWorks, as the play view and share dialog do, has no way to turn it back into the JSON it came from.

The scalar fields are easy to write back. Each is a String field or an int, filled from a single key. The lists are the hard part. Their elements are built by the WorksTextPortion and SpeakerSimple constructors from a JSONObject, and this class has no way to turn those objects back into JSON. Writing them back would mean reaching into their fields, and that belongs to those classes, not here. So I keep a copy of the arrays exactly as they arrived during parsing and write those copies out.

That copy is taken only where the list is built, inside the array != null branch. A key that holds JSON null leaves both the list and the stored array null, so the output simply leaves the key out. Parsing that output then leaves the list null as well, which is what the original gave. An empty array is stored as an empty array and comes back as an empty list. Null elements stay in the stored array. On a re-parse they reach the same constructors as before, so the nameless SpeakerSimple entries, and the count hasMultiSpeaker sees, are reproduced.

I copy the array rather than keep the reference, both when parsing and again when writing. Without that, a caller who later changes the source JSONObject, or the JSON it gets back, would silently change what the work writes next time. The copy is shallow, a new JSONArray over a new ArrayList of the same elements. The element objects are still shared. That is acceptable because nothing in this class changes them, but it is worth a test that adding to the returned array does not change the next result.

The speaker rate needs care. speaker_rate is an int that stays 0 when the key is absent, so 0 cannot tell "absent" from "sent as 0". If I always wrote it, a work parsed without a rate would come back with "speaker_rate": 0. Parsing that gives the same int, but it is no longer the same JSON, and code that checks for the key would see it. So parseCommon now also records that the key was seen. I expose this as a hasSpeakerRate check that is also true when the int is non-zero. The second part covers callers that set the public speaker_rate field directly without ever parsing. Their value is still written.

For strings I write a key only when the field is non-null. A key present with JSON null sets the field to null in parseCommon, and the same field stays null after parsing output that leaves the key out. So leaving it out loses nothing. A string set directly by a caller is written too, since the check is only for null.

There are two possible shapes for this. One is a public method that returns a complete JSON for the work. The other is a protected writer that fills a given JSONObject, mirroring parseCommon, which also takes the object from the subclass. I do both. writeCommon is the mirror that subclasses can call from their own serialisation, next to their own keys such as the works id and image URL that this class does not know. The public method just creates a JSONObject, calls writeCommon and returns it. Its Javadoc says plainly that the subclass keys are not in it, so nobody mistakes it for a full round trip of Works or UserWorks.

I considered rebuilding the arrays from the current text_portions and speaker_group lists, so that callers who change those lists see their changes written. That would need a toJSON on the element classes, which lies outside this class's job and outside what it can call. The stored arrays are the honest choice. I note in a comment that the arrays go out as received, not rebuilt from the lists.

A concrete case is input {"works_name":"A","speaker_rate":"120","speaker_group":[{…},{…}]}. Today parsing gives works_name "A", speaker_rate 120 and a speaker_group list of two, so hasMultiSpeaker is true. There is no way to get JSON back. With the new lines, the common JSON is {"works_name":"A","speaker_rate":120,"speaker_group":[{…},{…}]}, with the same two element objects in a new array. Reading it again gives the same three values. CoinUtil.toInt receives "120", because fastjson's getString turns the number into text.

A second case is {"works_name":"B","text_portions":null}. Parsing leaves speaker_rate 0, the seen-flag false and text_portions null. The output is {"works_name":"B"}, with no speaker_rate and no text_portions, and reading it back still gives rate 0 and a null list, so textPortionSize stays 0.

If parseCommon is called twice on the same object, once with details and once with a JSON lacking some keys, the fields from the first call survive, as they do today. The stored arrays survive with them, so the output stays consistent with what the getters return. The seen-flag for the rate is never reset by a later call without the key, for the same reason. The int also keeps its earlier value in that case.

No existing result changes. Every getter returns what it did, hasMultiSpeaker and textPortionSize are untouched, and parsing fills the same fields. The new state is private and is set only during parsing. JSONArray is Serializable in fastjson, so a work passed through Serializable still carries its arrays. I update the header comment so it describes the reverse direction too, and I extend the rate comment to mention the flag.

Tests should pin down several things. A full round trip of every common key should parse back into equal values. An absent speaker_rate should not be written, and a directly set non-zero rate should be. A JSON null list should be left out, an empty array kept, and null elements preserved in order. Changing the returned array should not affect a second call. Finally, a subclass calling writeCommon on its own JSONObject should keep the subclass keys it put there.

@@ -1,9 +1,11 @@
 /*
  * Shared state and parsing for both kinds of work: each subclass reads its own keys and then
  * passes the same JSON object to parseCommon, which fills the common fields and builds the
- * text_portions and speaker_group lists. The getters give callers one view of either kind, while
- * getType, getWorksId, getImgUrl and getSpeakerImgUrl are left to each subclass. hasMultiSpeaker
- * and textPortionSize treat a list that was never parsed as empty.
+ * text_portions and speaker_group lists. writeCommon does the reverse for the same keys, so a
+ * parsed work can be turned back into JSON that parseCommon reads into the same values. The
+ * getters give callers one view of either kind, while getType, getWorksId, getImgUrl and
+ * getSpeakerImgUrl are left to each subclass. hasMultiSpeaker and textPortionSize treat a list
+ * that was never parsed as empty.
  */
 package com.iflytek.domain.bean;
 
@@ -40,6 +42,18 @@
 	 * 是否带有作品详情；只有作品编号时(推送)为false
 	 */
 	public boolean mHasInfo = true;
+	/**
+	 * 解析的JSON中是否出现过speaker_rate；未出现时speaker_rate为0，写回时不输出该键
+	 */
+	private boolean mHasSpeakerRate;
+	/**
+	 * 解析时收到的text_portions原始数组(副本)，写回JSON时原样输出
+	 */
+	private JSONArray mRawTextPortions;
+	/**
+	 * 解析时收到的speaker_group原始数组(副本)，写回JSON时原样输出
+	 */
+	private JSONArray mRawSpeakerGroup;
 
 	/**
 	 * 读取两类作品共有的字段，以及text_portions和speaker_group两个数组
@@ -58,9 +72,12 @@
 		if (obj.containsKey("speaker_name"))
 			speaker_name = obj.getString("speaker_name");
 		// The rate is read as text and converted by CoinUtil.toInt; it stays 0 when the key is
-		// absent.
-		if (obj.containsKey("speaker_rate"))
+		// absent, and mHasSpeakerRate records whether the key was there so that writeCommon can
+		// tell an absent rate from one sent as 0.
+		if (obj.containsKey("speaker_rate")) {
 			speaker_rate = CoinUtil.toInt(obj.getString("speaker_rate"));
+			mHasSpeakerRate = true;
+		}
 		if (obj.containsKey("bg_music_no"))
 			bg_music_no = obj.getString("bg_music_no");
 		if (obj.containsKey("bg_music_name"))
@@ -72,6 +89,7 @@
 			// A key holding JSON null leaves the list null rather than empty; an empty array gives
 			// an empty list.
 			if (array != null) {
+				mRawTextPortions = copyOf(array);
 				text_portions = new ArrayList<WorksTextPortion>();
 				for (int i = 0; i < array.size(); i++) {
 					// A null element is passed unchanged to the WorksTextPortion constructor.
@@ -82,6 +100,7 @@
 		if (obj.containsKey("speaker_group")) {
 			JSONArray array = obj.getJSONArray("speaker_group");
 			if (array != null) {
+				mRawSpeakerGroup = copyOf(array);
 				speaker_group = new ArrayList<SpeakerSimple>();
 				for (int i = 0; i < array.size(); i++) {
 					// A null element becomes a SpeakerSimple with all fields null, so the list can
@@ -93,6 +112,40 @@
 	}
 
 	/**
+	 * 把两类作品共有的字段写入obj，键名与parseCommon读取的相同
+	 */
+	protected void writeCommon(JSONObject obj) {
+		// Only values that parseCommon could have set are written, so parsing the result gives
+		// back the same fields; a null field leaves its key out.
+		putIfNotNull(obj, "works_name", works_name);
+		putIfNotNull(obj, "works_text", works_text);
+		putIfNotNull(obj, "audio_url", audio_url);
+		putIfNotNull(obj, "speaker_no", speaker_no);
+		putIfNotNull(obj, "speaker_name", speaker_name);
+		if (hasSpeakerRate())
+			obj.put("speaker_rate", speaker_rate);
+		putIfNotNull(obj, "bg_music_no", bg_music_no);
+		putIfNotNull(obj, "bg_music_name", bg_music_name);
+		putIfNotNull(obj, "bg_music_audio_url", bg_music_audio_url);
+		// The arrays go out as they were received, not rebuilt from text_portions and
+		// speaker_group, whose entries cannot be turned back into JSON here. A list that was
+		// never parsed, or whose key held JSON null, leaves its key out.
+		if (mRawTextPortions != null)
+			obj.put("text_portions", copyOf(mRawTextPortions));
+		if (mRawSpeakerGroup != null)
+			obj.put("speaker_group", copyOf(mRawSpeakerGroup));
+	}
+
+	/**
+	 * 只含公共字段的JSON；子类自己的键(作品编号、图片等)需由子类另行写入
+	 */
+	public JSONObject toCommonJSON() {
+		JSONObject obj = new JSONObject();
+		writeCommon(obj);
+		return obj;
+	}
+
+	/**
 	 * 1案例作品，2用户作品
 	 */
 	public abstract int getType();
@@ -137,6 +190,13 @@
 
 	public int getSpeakerRate() {
 		return speaker_rate;
+	}
+
+	/**
+	 * 解析的JSON中带有speaker_rate，或speaker_rate已被设为非0值
+	 */
+	public boolean hasSpeakerRate() {
+		return mHasSpeakerRate || speaker_rate != 0;
 	}
 
 	/**
@@ -161,4 +221,16 @@
 		return speaker_group;
 	}
 
+	private static void putIfNotNull(JSONObject obj, String key, String value) {
+		if (value != null)
+			obj.put(key, value);
+	}
+
+	/**
+	 * 数组的浅拷贝，使原始JSON与写出的JSON互不影响对方的元素列表
+	 */
+	private static JSONArray copyOf(JSONArray array) {
+		return new JSONArray(new ArrayList<Object>(array));
+	}
+
 }
